The settlements reports board has one fixed layout, whatever the window width or text size. At large text the period chips get squeezed, and the headline tiles stay in pairs however little room their figures have. On wide windows the tiles stretch instead of sharing one row. In the payment method chart, bars differ in track length from row to row, so shares are hard to compare. Make the chips, tiles and chart adapt to the available width and text size, with comparable bars and an even 10dp gap between tiles and between chart rows. Ordinary phones should keep two tiles per row.

The layout decisions in Board are all constants today. The period chips sit in a plain Row, the four headline tiles are hard-wired into two Rows of two, and each chart row uses a 96dp label, a weighted bar and a percentage. None of these looks at the width available or at the font scale, so the same arrangement serves a narrow phone with doubled text and a wide tablet window.

The chart has a problem even at default settings. The label width is fixed, so the bars start at the same place in every row. The percentage text has no shared width, though, and the bar takes whatever is left through weight(1f). A row with a short percentage therefore gets a longer track than a row with a long one. Since the fill is a fraction of the track, equal lengths on screen do not mean equal shares, which defeats the purpose of a bar chart.

Some numbers make this concrete. Assume the card offers 296dp and two percentages measure 28dp and 44dp. The first track is 296 - 96 - 20 - 28, or 152dp, and the second is 136dp. With shared columns, the percentage column is 44dp for both rows, so both tracks are 136dp as long as the labels fit in 96dp. A 2,500 bps share then always fills 34dp, whichever row it is in.

The cause is that each Row measures its children without knowing about the other rows. One way out is a fixed width for the percentage as well, but that only repeats the weakness of the 96dp label: a constant that suits default text and one language fails when either changes. I prefer to measure all the labels and percentages together and derive the column widths from the widest of each. That calls for a small custom Layout, and Compose already provides it through the libraries this screen uses.

MethodChart expects three children per method: label, bar and percentage. It measures the percentages first, then the labels within the remaining width. The label column keeps 96dp as its minimum, so short labels leave the bars starting where they start now, and a longer label widens the column instead of wrapping at 96dp. Because the bars are measured last, all of them receive the same fixed width.

At very large text, the two text columns can leave almost nothing for the bar. If a label measures 180dp and a percentage 70dp in the same 296dp card, only 26dp remains. I set 72dp as the least useful track: below that, each bar moves under its label and uses the full 296dp, while the label and percentage share the line above. Exactly 72dp still counts as enough. The decision is made once for the whole chart, because mixing both forms would bring back tracks of different lengths.

For the tiles, the right question is how much width there is relative to the text. I divide the available width by the font scale and compare the result with two thresholds: 600dp or more gives four columns, 240dp or more gives two, and anything less gives one. Android can scale large text non-linearly, so the division is an approximation, but it only has to choose between three arrangements.

With 328dp available at font scale 1.0, the result is two columns of 159dp, which matches the present pairs. At font scale 2.0, the same window counts as 164dp, so the tiles stack at the full 328dp instead of holding doubled figures in 159dp. With 720dp at scale 1.0, all four tiles share one row at 172.5dp each, where today each pair stretches to 355dp per tile.

I considered choosing the columns from the screen width in the configuration. That would ignore the page padding and would be wrong if the page caps its content width or sits in a pane. BoxWithConstraints would see the real width, but it uses subcomposition and cannot answer intrinsic size queries. A plain Layout sees the same constraints without that restriction, and it fits the approach taken for the chart.

Putting the tiles in one container has a side effect on spacing. The gap between the two tile rows probably comes from the page's own column today, and the gap between chart rows probably comes from the card. Both now belong to the new layouts, so I use the 10dp that already separates tiles horizontally. That may move things by a few dp, which is acceptable because the even gap is part of what is wanted.

The chips need less work. A Row measures unweighted children one after another against the remaining width, so the last chip is the one that gets squeezed. Making the strip scroll horizontally lets every chip keep its natural width, and nothing changes visibly when they all fit. A wrapping row would also work, but it would push the figures further down. The cost of scrolling is that a selected chip can begin outside the visible part, which I accept for a strip this short.

Right-to-left layout has to keep working, since both custom layouts now place children themselves. They use placeRelative, which mirrors the x position, so the first tile and the labels stay at the start edge. Percentages remain aligned to the end edge, where the weighted bar pushes them today.

An empty byMethod list needs care too. The loop currently emits nothing, so the card holds only its heading. An empty chart node would still be a child of the card, and the card might add spacing around it, so I compose the chart only when there is at least one method. Tile no longer needs its modifier parameter, because the grid hands each tile a fixed width; the 88dp minimum height and the optional sub line stay as they are.

Tests should fix the composition's width and override the density, then check positions and not pixels of text. For the tiles, the cases worth pinning are one, two and four columns, including exactly 240dp and 600dp at scale 1.0, and the first tile's side in right-to-left. For the chart, two methods with percentages of different length must give bars of equal width, both beside the labels and below them. A last case should confirm that an empty method list still shows only the heading.

@@ -4,24 +4,29 @@
  * everything in a page, and LoadableContent handles loading, retry and sign-in before Board draws
  * a loaded ReportsUi. Every user action becomes a ReportsEvent passed to onEvent, and nothing here
  * changes state itself, so a tap shows its effect only once the caller supplies a new state. The
- * private helpers map enum values and export statuses to string resources.
+ * private helpers map enum values and export statuses to string resources, and two custom layouts
+ * fit the headline tiles and the method chart to the available width and text size.
  */
 package com.ixnevel.merchant.feature.settlements.reports
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -47,6 +52,22 @@
 
 private const val HUNDRED = 100
 
+// Gap between headline tiles, and between the rows and columns of the method chart.
+private val BOARD_GAP = 10.dp
+
+// Least width, at the default text size, for two and for four headline tiles in a row.
+private val TWO_TILES_MIN = 240.dp
+private val FOUR_TILES_MIN = 600.dp
+
+// The label column of the method chart is never narrower than this.
+private val METHOD_LABEL_MIN = 96.dp
+
+// With less room than this beside the labels, the bars move below them.
+private val METHOD_BAR_MIN = 72.dp
+
+// Space between a label and a bar drawn below it.
+private val METHOD_STACK_GAP = 4.dp
+
 // Custom and unknown periods are labelled as a month.
 @Composable
 private fun periodWord(p: ReportsPeriod): String = stringResource(
@@ -87,33 +108,35 @@
     // Every figure below is read from this one summary, so the tiles, bars and sample chip all
     // describe the same data.
     val s = ui.summary
-    // Period chip strip.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    // Period chip strip. It scrolls sideways when the chips do not fit, so none gets squeezed.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         // A chip shows as selected when its period equals ui.period. Tapping emits Period(p) even
         // for the chip already selected, and the highlight moves only when a new ui arrives.
         for (p in REPORT_PERIODS) StChip(periodWord(p), ui.period == p) { onEvent(ReportsEvent.Period(p)) }
     }
 
-    // Headline tiles: sales, average payment, success rate and refunds.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+    // Headline tiles: sales, average payment, success rate and refunds. TileGrid decides how many
+    // of them share a row.
+    TileGrid {
         // The count goes to pluralStringResource twice, once to pick the plural form and once as
-        // the format argument. Both tiles take weight 1f, so they split the row width equally
-        // after the 10dp gap.
-        Tile(stringResource(R.string.settlements_reports_sales), Modifier.weight(1f),
+        // the format argument.
+        Tile(stringResource(R.string.settlements_reports_sales),
             pluralStringResource(R.plurals.settlements_reports_payments, s.paymentCount, s.paymentCount)) {
             AmountText(minor = s.salesMinor, style = MaterialTheme.typography.titleMedium)
         }
-        Tile(stringResource(R.string.settlements_reports_average), Modifier.weight(1f)) {
+        Tile(stringResource(R.string.settlements_reports_average)) {
             AmountText(minor = s.averagePaymentMinor, style = MaterialTheme.typography.titleMedium)
         }
-    }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        Tile(stringResource(R.string.settlements_reports_success), Modifier.weight(1f)) {
+        Tile(stringResource(R.string.settlements_reports_success)) {
             // The success rate is held in basis points, so it goes through formatBps rather than
             // being shown as money.
             Text(ltr(formatBps(s.successRateBps)), style = MaterialTheme.typography.titleMedium)
         }
-        Tile(stringResource(R.string.settlements_reports_refunds), Modifier.weight(1f),
+        Tile(stringResource(R.string.settlements_reports_refunds),
             pluralStringResource(R.plurals.settlements_reports_refund_count, s.refunds.count, s.refunds.count)) {
             AmountText(minor = s.refunds.amountMinor, style = MaterialTheme.typography.titleMedium)
         }
@@ -124,22 +147,20 @@
         Text(stringResource(R.string.settlements_reports_by_method), style = MaterialTheme.typography.titleMedium)
         // There is one row per entry in byMethod, in the order the summary gives. An empty list
         // leaves the card with only its heading.
-        for (share in s.byMethod) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The fixed 96dp label width lines the bars up across rows, whatever the length of
-                // each method word.
-                Text(methodWord(share.method), Modifier.width(96.dp), style = MaterialTheme.typography.bodyMedium)
-                // Basis points become a fraction of the bar: 2,500 bps gives 0.25, a
-                // quarter-filled bar, and 10,000 bps gives 1, a full bar.
-                LinearProgressIndicator(
-                    progress = { share.shareBps / 10_000f },
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    ltr(formatBps(share.shareBps)),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = IxnevelTheme.colors.muted,
-                )
+        if (s.byMethod.isNotEmpty()) {
+            MethodChart {
+                // MethodChart relies on exactly these three children per method, in this order.
+                for (share in s.byMethod) {
+                    Text(methodWord(share.method), style = MaterialTheme.typography.bodyMedium)
+                    // Basis points become a fraction of the bar: 2,500 bps gives 0.25, a
+                    // quarter-filled bar, and 10,000 bps gives 1, a full bar.
+                    LinearProgressIndicator(progress = { share.shareBps / 10_000f })
+                    Text(
+                        ltr(formatBps(share.shareBps)),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = IxnevelTheme.colors.muted,
+                    )
+                }
             }
         }
     }
@@ -209,10 +230,84 @@
     )
 }
 
-@Composable
-private fun Tile(label: String, modifier: Modifier, sub: String? = null, value: @Composable () -> Unit) {
-    // Each tile is at least 88dp tall, including one with no subtitle.
-    StCard(modifier.heightIn(min = 88.dp)) {
+// Larger text needs more width, so the width is divided by the font scale before it is compared.
+private fun tileColumns(width: Dp, fontScale: Float): Int {
+    val room = width / fontScale
+    return when {
+        room >= FOUR_TILES_MIN -> 4
+        room >= TWO_TILES_MIN -> 2
+        else -> 1
+    }
+}
+
+// Lays its children out in one, two or four columns of equal width, aligned to the top of each row.
+@Composable
+private fun TileGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { tiles, constraints ->
+        val width = constraints.maxWidth
+        val gap = BOARD_GAP.roundToPx()
+        val columns = tileColumns(width.toDp(), fontScale)
+        val tileWidth = ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val rows = tiles.map { it.measure(Constraints.fixedWidth(tileWidth)) }.chunked(columns)
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)) {
+            var y = 0
+            rows.forEachIndexed { i, row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(column * (tileWidth + gap), y) }
+                y += heights[i] + gap
+            }
+        }
+    }
+}
+
+// Expects a label, a bar and a percentage for each method. The widest label and the widest
+// percentage set the column widths for all rows, so every bar has the same length.
+@Composable
+private fun MethodChart(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { cells, constraints ->
+        val width = constraints.maxWidth
+        val gap = BOARD_GAP.roundToPx()
+        val stackGap = METHOD_STACK_GAP.roundToPx()
+        val rows = cells.chunked(3)
+
+        val percents = rows.map { (_, _, percent) -> percent.measure(Constraints(maxWidth = width)) }
+        val percentWidth = percents.maxOfOrNull { it.width } ?: 0
+        val labelMax = (width - percentWidth - gap).coerceAtLeast(0)
+        val labels = rows.map { (label) -> label.measure(Constraints(maxWidth = labelMax)) }
+        val labelWidth = maxOf(labels.maxOfOrNull { it.width } ?: 0, METHOD_LABEL_MIN.roundToPx())
+
+        // One decision for the whole chart, since mixing both forms would give unequal bars.
+        val beside = width - labelWidth - percentWidth - gap * 2
+        val stacked = beside < METHOD_BAR_MIN.roundToPx()
+        val barWidth = if (stacked) width else beside
+        val bars = rows.map { (_, bar) -> bar.measure(Constraints.fixedWidth(barWidth)) }
+
+        // A line holds the label and the percentage, and the bar too unless it is stacked.
+        val lines = rows.indices.map { i ->
+            maxOf(labels[i].height, percents[i].height, if (stacked) 0 else bars[i].height)
+        }
+        val heights = lines.mapIndexed { i, line -> if (stacked) line + stackGap + bars[i].height else line }
+        layout(width, heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)) {
+            var y = 0
+            for (i in rows.indices) {
+                val line = lines[i]
+                labels[i].placeRelative(0, y + (line - labels[i].height) / 2)
+                percents[i].placeRelative(width - percents[i].width, y + (line - percents[i].height) / 2)
+                if (stacked) {
+                    bars[i].placeRelative(0, y + line + stackGap)
+                } else {
+                    bars[i].placeRelative(labelWidth + gap, y + (line - bars[i].height) / 2)
+                }
+                y += heights[i] + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun Tile(label: String, sub: String? = null, value: @Composable () -> Unit) {
+    // Each tile is at least 88dp tall, including one with no subtitle. TileGrid sets the width.
+    StCard(Modifier.heightIn(min = 88.dp)) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = IxnevelTheme.colors.muted)
         value()
         // The sub line is drawn under the value only when given: the sales and refund tiles pass
